The category screen trusts every column response that comes back from the spreadsheet. If someone taps one category and then another before the first has loaded, the slower answer can fill the list with the wrong category's shayari under the new header. If column B arrives before column A, the list is built before the titles are in, even though the comments claim the order does not matter. Going back to the categories while a category is loading does not stop it either: the list pops up again when the data arrives.

The screen should only accept the columns of the category the user asked for last, and only after both have arrived. It should not keep showing the previous category while a new one loads, and a load the user has walked away from should be dropped.

Today readCategory puts the bare category name in the header and builds the sheet name by appending the language from g$language, a space and the category. It then fires two ReadColumn requests, for "A" and for "B", and returns at once. Everything after that happens in Spreadsheet1$GotColumn. That handler tells the two responses apart only by column letter. Column "A" goes into g$titles and the handler returns. Any other column goes into g$shayari, and a fresh Category$frame0 builds a list over 1 to rowCount, sets it as the list view's Elements and makes the view visible. The handler never looks at $sheetName. Its own comment admits that a late response from an earlier category overwrites the current lists.

That gap has real consequences on this screen. Take a Hindi start value. The user taps Romantic, so requests go out for "Hindi Romantic" A and B. Before they come back the user taps Sad, so the header now reads "Sad" and requests go out for "Hindi Sad" A and B. Suppose they complete as Sad A, Sad B, Romantic A, Romantic B. The Sad columns build and show the Sad list. Then the Romantic A response replaces g$titles and the Romantic B response replaces g$shayari and rebuilds the list. The screen ends up with "Sad" in the header and Romantic shayari in the list. ElementClick and ExtraButtonClick index into g$shayari, so the alert and the share also deliver Romantic text.

The second problem is ordering within a single request. The comment in readCategory says the order in which the two columns come back does not matter. The handler does not bear that out. The list is built as soon as the non-A column arrives. If Sad B comes back before Sad A, the list is built and shown while g$titles still holds whatever the previous category left, or the empty list from lambda4 on a first visit. When Sad A arrives afterwards it only updates g$titles and nothing rebuilds the view. The loop body in frame0 probably reads one of the two globals by index, so the displayed Elements can mix the old titles with the new row count.

The third problem is book_lay$Click. It closes the menu and hides the list view to get back to the cards. An outstanding request is not affected, so when its column B lands, GotColumn makes the list visible again on top of the grid the user just went back to.

All three come from the same missing piece of state: the screen does not remember which request it is waiting for, or how far that request has got. I will add that state to the form as instance fields next to the frame. requestedSheet holds the sheet name of the latest readCategory request, or null when nothing is outstanding. titlesReceived and shayariReceived record which columns of that request have arrived. shayariRowCount keeps the column-B rowCount until column A is also in. readCategory sets requestedSheet to the sheet it just built, clears both flags and the row count, and then sends the requests. A new tap therefore supersedes any earlier one.

GotColumn then checks requestedSheet first. If requestedSheet is null, or $sheetName is not equal to it under the same yail-equal primitive with Lit372 the handler already uses for the column letter, the response is stale. It returns Values.empty without touching either global or the view. Values.empty is the same "nothing happened" result Notifier1$AfterChoosing already returns. Going through yail-equal rather than Java equals matters because the sheet name is built by strings.stringAppend and is not necessarily a java.lang.String. The runtime's equality compares the texts. I am assuming the Spreadsheet component echoes back the sheet name exactly as it was passed to ReadColumn. That is probably the case, but it is worth confirming against the component before relying on it in a test.

An accepted response stores its column in the matching global just as today. Column A stores g$titles and column B stores g$shayari. A B response also records its rowCount, and each sets its flag. Only when both flags are set does the handler clear requestedSheet and build the list. Clearing it there means a duplicate response for an already-complete sheet is ignored instead of rebuilding the view a second time. Because both globals are written before the loop runs, whatever frame0's loop body reads is consistent in either arrival order. The building steps themselves move unchanged into a small helper, showShayariList. They still create a fresh frame0, start name as an empty list, range over 1 to rowCount, set Elements as a list and only then set Visible to true. The helper keeps the handler readable now that the build sits behind a condition.

I considered a simpler filter that compares $sheetName with the header text. The header only holds the bare category, so "Sad" would match responses from a different language's sheet. It is also overwritten by Category$Initialize, which makes it a poor key. Another option is a request counter, but the Spreadsheet responses carry no token to match it against. The sheet name is the only thing the response reliably shares with the request, so it is the right key.

readCategory also hides the list view when it starts a request. Without that, tapping a new card while a list is showing leaves the old category's items on screen under the new header until loading finishes. That is exactly the mismatch this change is meant to remove. This is a visible difference. The list disappears during a load instead of lingering. book_lay$Click sets requestedSheet to null so an abandoned load cannot bring the list back. A category tapped later starts a new request as usual.

There is one edge to accept. If the spreadsheet never answers one of the two columns, the list stays hidden until the user taps a category again. Today the previous list would stay up in that case, but it would be the wrong category's list, so hiding it is the more honest state. Tapping the same card twice quickly is harmless. The second tap re-arms the same sheet name, the first complete pair builds the list, and later duplicates find requestedSheet null and are dropped. More$Click and GotCell are untouched, because single-cell reads go through a different event.

Several comments become false and need updating. The class javadoc has to say that only the latest sheet's columns are used. The run comment about who hides the list view now has to include readCategory. The lambda137 note saying the view stays hidden until the first non-A column must now say both columns of a requested category. The GotColumn javadoc and the readCategory comment about ordering change too. The ElementClick note has to refer to the last accepted column-B response, and book_lay$Click's javadoc has to mention the abandoned request.

A test in CategoryTest, which opens the form with the start value "Hindi_Shayari", should pin this down. After Romantic_Shayari_card$Click, dispatching GotColumn for "Hindi_Shayari Romantic" in the order B then A should leave the list view hidden after B and visible after A, with g$titles and g$shayari holding the two payloads. After a second tap on Sad_Shayari_Card, a GotColumn for the Romantic sheet should leave both globals exactly as they were. A GotColumn for "Hindi_Shayari Sad" arriving after book_lay$Click should leave the view hidden.

@@ -1,9 +1,11 @@
 /*
  * A screen of shayari categories whose run method registers global variables, components with
  * their design properties, and event handlers with the App Inventor runtime. Tapping one of six
- * category cards reads two columns from the spreadsheet sheet "<language> <category>". The column
- * responses fill the global lists g$titles and g$shayari and the list view, so the GotColumn
- * handler depends on readCategory's requests. List taps show or share an item of g$shayari, and a
+ * category cards reads two columns from the spreadsheet sheet "<language> <category>". Only the
+ * column responses for the most recently requested sheet are used: they fill the global lists
+ * g$titles and g$shayari, and the list view once both have arrived, while responses for any other
+ * sheet are dropped. The GotColumn handler therefore depends on readCategory's requests. List
+ * taps show or share an item of g$shayari, and a
  * slide-in menu offers home, categories, share and a confirmed exit. All component access goes
  * through symbol names passed to runtime calls, so each symbol must match a name registered in
  * run.
@@ -180,6 +182,21 @@
 	 */
 	final Category$frame frame = new Category$frame();
 	{ frame.$main = this; }
+	/**
+	 * The sheet name of the most recent readCategory request, or null when no request is
+	 * outstanding. Spreadsheet1$GotColumn drops every column response whose sheet name differs,
+	 * so a slow answer for an earlier category can no longer replace the current lists.
+	 */
+	Object requestedSheet;
+	/**
+	 * Whether column A and column B of requestedSheet have arrived since the request was made.
+	 * The list view is rebuilt only once both are in, whichever order they come back in.
+	 */
+	boolean titlesReceived, shayariReceived;
+	/**
+	 * The rowCount of the accepted column-B response, kept until column A has also arrived.
+	 */
+	Object shayariRowCount;
 	/**
 	 * Each ModuleMethod binds the shared frame to a distinct number. The named ones also carry the
 	 * symbol under which run registers them, so menu_btm$Click carries Lit6 and run registers it
@@ -481,7 +498,8 @@
 		addToFormEnvironment(Lit21, Spreadsheet1$GotCell);
 		addToEvents(Lit99, Lit101);
 		// The list view sits inside main_lay, and its initializer hides it. Spreadsheet1$GotColumn
-		// shows it once it has elements, and book_lay$Click hides it again.
+		// shows it once both columns of a category have arrived, and readCategory and
+		// book_lay$Click hide it again.
 		addToComponents(Lit26, Lit102, Lit103, lambda$Fn136);
 		addToFormEnvironment(Lit22, ColinTreeListView1$ElementClick);
 		addToEvents(Lit103, Lit104);
@@ -714,11 +732,13 @@
 	/**
 	 * Goes back to the category cards. It closes the menu first through close$Click, then hides
 	 * the list view so the card grid is what remains. Any list contents stay in place until the
-	 * next GotColumn.
+	 * next category's columns arrive. A category that is still loading is abandoned, so its late
+	 * columns no longer bring the list view back over the cards.
 	 */
 	public Object book_lay$Click() {
 		runtime.setThisForm();
 		close$Click();
+		requestedSheet = null;
 		return runtime.setAndCoerceProperty$Ex(Lit103, Lit112, Boolean.FALSE, Lit113);
 	}
 
@@ -798,27 +818,49 @@
 	static Object lambda134() { return runtime.setAndCoerceProperty$Ex(Lit99, Lit123, "shayari", Lit107); }
 
 	/**
-	 * Receives the responses to readCategory's two ReadColumn requests and tells them apart only
-	 * by column letter. Column "A" is stored as g$titles and the method returns at once. Any other
-	 * column, which in this file can only be "B", is stored as g$shayari and rebuilds the list
-	 * view. sheetName is not checked, so a late response from an earlier category still overwrites
-	 * the current lists.
+	 * Receives the responses to readCategory's two ReadColumn requests. A response whose sheetName
+	 * is not the sheet of the latest request is stale and changes nothing. Accepted responses are
+	 * told apart by column letter: column "A" is stored as g$titles, and any other column, which
+	 * in this file can only be "B", is stored as g$shayari. The list view is rebuilt only after
+	 * both columns of the request have arrived, in either order.
 	 */
 	public Object Spreadsheet1$GotColumn(Object $sheetName, Object $column, Object $columnData, Object $rowCount) {
 		runtime.setThisForm();
 		// Comparison goes through the runtime's equality primitive with (any, any) types. Its
-		// result is compared against Boolean.FALSE, so any other result counts as true.
+		// result is compared against Boolean.FALSE, so any other result counts as true. A response
+		// for another sheet belongs to a category that was superseded or abandoned.
+		if (requestedSheet == null || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($sheetName, requestedSheet), Lit372, "=") == Boolean.FALSE) {
+			return Values.empty;
+		}
 		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($column, "A"), Lit372, "=") != Boolean.FALSE) {
-			return runtime.addGlobalVarToCurrentFormEnvironment(Lit4, $columnData);
+			runtime.addGlobalVarToCurrentFormEnvironment(Lit4, $columnData);
+			titlesReceived = true;
+		} else {
+			runtime.addGlobalVarToCurrentFormEnvironment(Lit3, $columnData);
+			shayariRowCount = $rowCount;
+			shayariReceived = true;
 		}
-		runtime.addGlobalVarToCurrentFormEnvironment(Lit3, $columnData);
-		// A fresh frame0 per response holds the list built by the loop, so one response cannot add
-		// to another's list. name starts empty. The range call runs frame0's loop body for
-		// counters 1 to rowCount in steps of 1. Whatever name holds afterwards becomes the list
-		// view's Elements.
+		if (!titlesReceived || !shayariReceived) {
+			return Values.empty;
+		}
+		// Both columns are in, so the request is complete. Clearing it also means a duplicate
+		// response for the same sheet is ignored instead of rebuilding the list again.
+		requestedSheet = null;
+		return showShayariList(shayariRowCount);
+	}
+
+	/**
+	 * Builds the list view's Elements for rowCount rows and then shows the list view. Called only
+	 * once g$titles and g$shayari both hold the current category's columns.
+	 */
+	Object showShayariList(Object rowCount) {
+		// A fresh frame0 per build holds the list built by the loop, so one build cannot add to
+		// another's list. name starts empty. The range call runs frame0's loop body for counters 1
+		// to rowCount in steps of 1. Whatever name holds afterwards becomes the list view's
+		// Elements.
 		Category$frame0 frame0 = new Category$frame0();
 		frame0.name = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-		runtime.yailForRange(frame0.lambda$Fn134, 1, $rowCount, 1);
+		runtime.yailForRange(frame0.lambda$Fn134, 1, rowCount, 1);
 		runtime.setAndCoerceProperty$Ex(Lit103, Lit124, frame0.name, Lit125);
 		// The list view is made visible only after its Elements are set, so it never appears with
 		// the previous category's items.
@@ -836,13 +878,14 @@
 
 	static Object lambda136() { return lambda137(); }
 	/**
-	 * Hides the list view at creation; it stays hidden until the first non-A column arrives.
+	 * Hides the list view at creation; it stays hidden until both columns of a requested category
+	 * have arrived.
 	 */
 	static Object lambda137() { return runtime.setAndCoerceProperty$Ex(Lit103, Lit112, Boolean.FALSE, Lit113); }
 
 	/**
 	 * Shows the tapped entry in an alert. The index is used as the position in g$shayari, so
-	 * tapping the second element shows the second item of the last column-B response. The item is
+	 * tapping the second element shows the second item of the last accepted column-B response. The item is
 	 * taken from g$shayari, not from the displayed Elements, so both lists must stay the same
 	 * length and order.
 	 */
@@ -867,9 +910,18 @@
 		runtime.setAndCoerceProperty$Ex(Lit30, Lit108, category, Lit107);
 		// With a language of Nepali and the category Sad, the sheet name becomes "Nepali Sad".
 		Object sheet = strings.stringAppend(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), " ", category);
+		// This request replaces any earlier one. From now on Spreadsheet1$GotColumn accepts only
+		// this sheet's columns, and neither of them has arrived yet.
+		requestedSheet = sheet;
+		titlesReceived = false;
+		shayariReceived = false;
+		shayariRowCount = null;
+		// The previous category's items are hidden while this one loads, so they never sit under
+		// the new header. GotColumn shows the list again once both columns are in.
+		runtime.setAndCoerceProperty$Ex(Lit103, Lit112, Boolean.FALSE, Lit113);
 		// Both reads are requested back to back, and each returns before its data arrives.
-		// Spreadsheet1$GotColumn sorts the two responses by column letter, so the order in which
-		// they come back does not matter.
+		// Spreadsheet1$GotColumn sorts the two responses by column letter and waits for both, so
+		// the order in which they come back does not matter.
 		runtime.callComponentMethod(Lit99, Lit127, LList.list2(sheet, "A"), Lit115);
 		return runtime.callComponentMethod(Lit99, Lit127, LList.list2(sheet, "B"), Lit115);
 	}
